The error enums in the watch API are bare constants. When an error or a connection problem reaches the app, all it has is a constant name like ERROR_BAD_LINK_KEY or GATT_BUSY_ERROR, so each caller has to write its own text to log or show the user. Error codes also cross the interface as ordinals, and the file insists those ordinals stay stable. Decoding an out-of-range code today fails with a bare array index exception that says nothing about what was being decoded.

Each error and connection-trouble value should carry a readable explanation. An unknown error code should fail with a message that names the enum, the bad value and the valid range. Names, ordinals and declaration order must stay exactly as they are.

Right now CDError, CDError_v2 and CDConnectionTrouble are plain enums with no state. CDError and CDError_v2 list only names. CDConnectionTrouble has trailing line comments that explain each case to someone reading the source. At runtime, none of that explanation exists. Callers such as ServiceModel.onHandleError, which takes a CDEnums.CDError, or onBluetoothUnresponsive, which takes a CDConnectionTrouble, get a constant and nothing they can log or display except name(). Every consumer ends up with its own switch mapping constants to text, and those switches drift as entries are appended.

The other weak spot is decoding. The header of CDError warns that new entries must go at the end because ordinals must stay stable, which implies that ordinals are sent or stored somewhere and turned back into constants. The only way to do that with these enums is values()[n]. When n is out of range, for example when an older app meets a code from a newer peripheral or service, the result is an ArrayIndexOutOfBoundsException. It says nothing about which enum was being decoded or what the valid range was.

My plan has two parts. First, give each constant in the three error-carrying enums a description string, set through a constructor and exposed through a getter. Second, add a checked lookup by ordinal for CDError and CDError_v2. It throws IllegalArgumentException with a message that names the enum's simple name, the rejected code and the range 0 to length minus one. The lookup logic lives once in a private static generic helper on CDEnums, taking the enum class and the ordinal. Each enum's own static method delegates to it. Inside each enum that method is also called fromOrdinal, so the call to the helper must be qualified as CDEnums.fromOrdinal. Unqualified lookup would find the enum's own one-argument method first and fail to compile on the arity.

I considered putting the messages in a separate map or in a switch on the helper side. That would repeat the same drift problem the callers already have, and the append-only rule makes it easy to add a constant and forget its text. A constructor argument turns a missing description into a compile error at the point where the constant is declared, which is where the warning comment already asks maintainers to look. I also considered overriding toString. I am not doing that. CDPeripheralSettings writes enum names as literal text for CDTimeFormat and CDTimeSource, and other code may well rely on toString for these enums in the same way. The new text belongs in its own accessor, and name() and toString() keep returning exactly what they return today.

Ordinals, names and declaration order do not change in any of the three enums. I only attach an argument list to each existing constant and add members after the closing semicolon. So an existing switch over CDError, the call onErrorCanceled(CDEnums.CDError_v2.OAD_REQUIRED_NO_NETWORK), and code that compares connection trouble values keep compiling and behave the same. CDConnectionTrouble has an odd layout: its last constant sits on its own line with a leading comma, and the enum closes with "};". I keep both quirks. The only new piece there is the semicolon after GATT_BUSY_ERROR's argument list, which ends the constant list so the field, constructor and getter can follow. The existing line comments stay next to each constant and remain accurate.

The descriptions stick to what the names and existing comments already say. They do not promise behaviour the code does not have. For example, OAD_REQUIRED_NO_NETWORK reads as a required firmware update that cannot start because the phone has no network access. OAD_RECONNECTION_FAILED says the peripheral could not be reached again after charging during a firmware update, which matches its comment.

Here is a concrete example. Today a caller holding the code 2 for a CDError must index values() to get ERROR_BAD_LINK_KEY, and has no text beyond the name. With the new lines, CDError.fromOrdinal(2) returns ERROR_BAD_LINK_KEY, and its description explains that the link key is invalid and the peripheral may need to pair again. For code 3, values()[3] throws an array index exception today. The new lookup throws IllegalArgumentException with the message "Unknown CDError code 3; expected 0 to 2". A negative code such as -1 takes the same path with the same range in the message. It does not surface as an index error either.

There are edge cases to keep in mind. The helper reads getEnumConstants from the class it is passed. It therefore works for any enum and always reflects the current constant count, so the "expected" range stays correct when entries are appended. It is private to CDEnums, and the nested enums reach it because they are members of the same top-level class. CDConnectionTrouble gets descriptions but no lookup. Its values arrive as enum arguments to the callback, and nothing in this file suggests its ordinals are decoded. Adding a decoder there would be speculative.

A test should pin several things down. Every constant of the three enums should have a non-empty description. fromOrdinal should round-trip every ordinal of CDError and CDError_v2 to the constant with that ordinal. Codes equal to values().length, and negative codes, should throw IllegalArgumentException whose message contains the enum's simple name and the offending number. The test should also assert that name() is unchanged for a few constants, for example that GATT_BUSY_ERROR still reports its plain name. That guards against anyone later folding the description into toString.

No other file needs to change. The new members are purely additive, and callers that currently build their own messages can move to the getter at their own pace.

@@ -6,6 +6,19 @@
 public class CDEnums {
 	
 	/**
+	 * Looks up an enum constant by its ordinal. An unknown ordinal fails with a message naming the
+	 * enum, the rejected value and the valid range rather than a bare array index error.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(Class<E> type, int ordinal) {
+		E[] values = type.getEnumConstants();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " code " + ordinal
+					+ "; expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+	
+	/**
 	 * All the errors that can possibly occur are grouped here.
 	 * 
 	 * WARNING: To keep this interface consistent, all new entries must be added *at the end* of this list.
@@ -14,9 +27,29 @@
 		/**
 		 * Adding entries anywhere but the end changes the ordinal() of every entry that follows.
 		 */
-		ERROR_DEVICE_NOT_FOUND,
-		ERROR_BAD_CONNECTION,
-		ERROR_BAD_LINK_KEY
+		ERROR_DEVICE_NOT_FOUND("The peripheral could not be found."),
+		ERROR_BAD_CONNECTION("The connection to the peripheral failed or was interrupted."),
+		ERROR_BAD_LINK_KEY("The link key is invalid; the peripheral may need to pair again.");
+		
+		private final String description;
+		
+		CDError(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * A human-readable explanation of the error, suitable for logs and user-facing messages.
+		 */
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Returns the error with the given ordinal, or throws IllegalArgumentException naming the unknown code.
+		 */
+		public static CDError fromOrdinal(int ordinal) {
+			return CDEnums.fromOrdinal(CDError.class, ordinal);
+		}
 	}
 	
 	/**
@@ -180,9 +213,29 @@
 	 * All the errors that can possibly occur grouped by service 
 	 */	
 	public enum CDError_v2 {
-		ACTIVITY_MONITOR_PHONE_REPORTS_NOT_SUPPORTED,
-		ACTIVITY_MONITOR_WATCH_LOCK_UP,
-		OAD_REQUIRED_NO_NETWORK
+		ACTIVITY_MONITOR_PHONE_REPORTS_NOT_SUPPORTED("The activity monitor does not support phone reports."),
+		ACTIVITY_MONITOR_WATCH_LOCK_UP("The activity monitor on the watch has locked up."),
+		OAD_REQUIRED_NO_NETWORK("A firmware update is required but the phone has no network access.");
+		
+		private final String description;
+		
+		CDError_v2(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * A human-readable explanation of the error, suitable for logs and user-facing messages.
+		 */
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Returns the error with the given ordinal, or throws IllegalArgumentException naming the unknown code.
+		 */
+		public static CDError_v2 fromOrdinal(int ordinal) {
+			return CDEnums.fromOrdinal(CDError_v2.class, ordinal);
+		}
 	}
 
 	/**
@@ -197,15 +250,28 @@
 	 * Connection trouble identifiers
 	 */	
 	public enum CDConnectionTrouble {
-		CONNECTION_TIMEOUT, // Can't catch a connection due to other devices trying to connect, or every other battle royale situation.
-		CONNECTION_TROUBLE,  // Connecting, but either doesn't finish or fails. 
-		BLUETOOTH_OFF,  // Bluetooth is off, user needs to turn it on.
-		BLUETOOTH_ON,  // Bluetooth is on, return control to the user (if needed), clean up, etc.
-		
-		BLUETOOTH_SCAN_NOT_RESPONDING,  // Scan is not responding/timing out
-		OAD_RECONNECTION_FAILED,        // OAD couldn't reconnect after charging; app may want to try continuing without it.
-		BLUETOOTH_CONNECT_NOT_RESPONDING // Connection failed to complete successfully in the Bluetooth layer
-        , GATT_BUSY_ERROR // GATT is stuck trying to communicate in Bluetooth layer
+		CONNECTION_TIMEOUT("Timed out trying to connect to the peripheral."), // Can't catch a connection due to other devices trying to connect, or every other battle royale situation.
+		CONNECTION_TROUBLE("The connection to the peripheral started but did not complete."),  // Connecting, but either doesn't finish or fails. 
+		BLUETOOTH_OFF("Bluetooth is turned off."),  // Bluetooth is off, user needs to turn it on.
+		BLUETOOTH_ON("Bluetooth is turned on again."),  // Bluetooth is on, return control to the user (if needed), clean up, etc.
+		
+		BLUETOOTH_SCAN_NOT_RESPONDING("The Bluetooth scan is not responding."),  // Scan is not responding/timing out
+		OAD_RECONNECTION_FAILED("Could not reconnect to the peripheral after charging during a firmware update."),        // OAD couldn't reconnect after charging; app may want to try continuing without it.
+		BLUETOOTH_CONNECT_NOT_RESPONDING("The Bluetooth connection did not complete.") // Connection failed to complete successfully in the Bluetooth layer
+        , GATT_BUSY_ERROR("The Bluetooth GATT layer is busy and not responding."); // GATT is stuck trying to communicate in Bluetooth layer
+		
+		private final String description;
+		
+		CDConnectionTrouble(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * A human-readable explanation of the trouble, suitable for logs and user-facing messages.
+		 */
+		public String getDescription() {
+			return description;
+		}
     };
 
 
